The drawing layer has to hand each touch, draw pass and per-shape setting to the one tool the user has selected. Today the rule for picking that tool is repeated in nine methods. If the selection changes while a tool is still handling a call, a second tool can receive the same call, depending only on tool order. Each hand-off should reach at most one tool, the one selected when that hand-off begins, and the selection rule should live in one place. With a steady selection, or with nothing selected, behaviour must stay as it is.

The layer keeps a list of drawing tools in editors and a number, selectedIndex, that says which one is active. Nine methods need the active tool: onTouchEvent, onDown, onScroll, setShowStatus, setPosFinish, setDispalyStatus, setGoldenValue, onDraw and setData. Each walks the whole list, compares getModuleType with selectedIndex and makes one call on a match. The loops differ only in that inner call, and in setPosFinish naming its variable module instead of editor.

The repetition is awkward, but what it hides matters more. None of these loops stops after a match. Each goes on to the end of the list, and since selectedIndex is a field, the comparison reads its current value afresh for every tool. The loop therefore doesn't ask which tool is selected; it asks each tool in turn whether it is selected right now. The two questions have the same answer only as long as nothing changes the selection during the loop.

That can change, because a tool call isn't a sealed operation. Tools call back into this view while they work, for instance through notifyModuleChanged and onDrag, and those reach the owner's listener. The same owner also calls setSelectedIndex. I still have to check whether any current listener path goes straight from a callback to a new selection, but nothing here prevents it, and ending a shape by moving on to another tool is a natural thing for an owner to do.

A concrete case shows the effect. Take two tools in list order, the first reporting type 1 and the second reporting type 4, with selectedIndex at 1. In onDown the first tool matches and gets onTouchEvent(e). Suppose that handling it leads to setSelectedIndex(4). The present loop carries on, reaches the second tool, finds 4 equal to 4 and gives it the same touch. One finger down has now been handled by two tools, and the second might well begin a shape nobody asked for.

Turn the order round and the result differs. With selectedIndex at 4, the type 1 tool is skipped, the type 4 tool handles the event, and if that switches the selection to 1, the type 1 tool has already been passed and gets nothing. So the same change of selection either duplicates the event or doesn't, purely according to where the tools sit in the list. The position of a tool shouldn't carry that meaning.

I want the choice separated from the call. A private method, findSelectedEditor, walks the list, returns the first tool whose type equals selectedIndex, and returns null if there is none. Each of the nine methods asks it once and then makes its single call on the result. In the first example the lookup returns the type 1 tool before any tool code runs, so that tool gets the touch and the type 4 tool doesn't. In the second, only the type 4 tool gets it, as it does now. Order stops mattering.

Adding a break after the inner call in each loop would cure the double hand-off too, and would be a smaller job. I don't favour it, because it leaves nine copies of the rule and adds a ninefold detail that has to be remembered whenever someone writes a tenth routed method. The missing stop is exactly the sort of thing copying spreads, so I would sooner have one loop where returning on the match is the only sensible shape.

Another option is to hold the active tool in a field and refresh it in setSelectedIndex. That avoids the walk, but it creates a second piece of state that must agree with selectedIndex, including at the starting value of -1, before any selection is made. It also assumes a tool's reported type never changes. The list is short, and a walk with an integer comparison costs next to nothing beside drawing a shape, so I keep the lookup live and have no cached reference that could go stale.

The null result needs care at each call site. With selectedIndex at -1, and assuming no tool reports -1, today's loops match nothing and do nothing. Under the new form the lookup gives null and the call is skipped, which is the same outcome. In setPosFinish the invalidate call has to stay outside that check, since the layer is redrawn today even if no tool matches. In onDraw the restoreToCount call must likewise run whatever the lookup gives, or the clip would leak into later drawing.

The order inside onTouchEvent deserves a deliberate decision. On lift or cancel, onCancel runs before the selected tool gets onSingleTouch, so a listener that changes the selection there makes the newly selected tool the receiver of that last event. I could look the tool up at the top of the method and hold it for the whole event, but that would send the lift to a different tool than today, and I can't be sure the owner doesn't rely on the present result. I look it up at the point where the loop stands now. The promise is therefore one tool per hand-off, not one tool per gesture.

There is one assumption to confirm. If two tools reported the same type, the present loops would serve both and the lookup would serve only the first. The comments speak of the selected tool in the singular, and an index shared by two shapes would make selection ambiguous, so types are probably distinct. It is still worth a quick look through the tools' getModuleType values before relying on it.

Nothing changes for callers in signature or naming. The owner keeps calling setDispalyStatus, setGoldenValue, setPosFinish and setData as it does, and the oddly spelled name stays because it is in use. setShowStatus and setDispalyStatus still do the same thing as each other; folding one into the other would be possible, but both become so short that it gains little. The comment on selectedIndex does need new wording, since it says that every dispatch does the comparison itself, and that now happens in the lookup.

For placement, I put the lookup directly above setSelectedIndex, so that the method which writes the index and the one which interprets it sit side by side. Its comment should say that callers look up once per hand-off and why, because the reason isn't obvious from the code: someone could otherwise inline the loop again and bring the double delivery back without noticing.

A test should pin the re-entrant case first: two stand-in tools of different types, the earlier one changing the selection to the later one from inside its handler, with the later one expected to receive nothing from that call and to receive the next one. The same pair in reverse order should behave alike. Then come the quiet cases: a steady selection reaches just its own tool through each of the nine methods, a selection matching no tool reaches none, and setPosFinish still requests a redraw when nothing matches. A last check should have the listener switch tools on lift and confirm that onSingleTouch goes to the new tool, so that the ordering I am keeping is kept on purpose.

@@ -53,8 +53,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Starts at -1; every per-tool dispatch compares it with getModuleType, so only a tool
-     * reporting that value is served.
+     * Starts at -1; findSelectedEditor compares it with getModuleType each time a call is routed,
+     * so only a tool reporting that value is served.
      */
     private int selectedIndex = -1;
 
@@ -147,10 +147,10 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             onCancel(event);
         }
-        for (ChartDrawTool editor : editors) {
-            if (editor.getModuleType() == selectedIndex) {
-                editor.onSingleTouch(event);
-            }
+        // Looked up only now, so a selection made by the listener in onCancel already counts.
+        ChartDrawTool editor = findSelectedEditor();
+        if (editor != null) {
+            editor.onSingleTouch(event);
         }
         return true;
     }
@@ -158,10 +158,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        for (ChartDrawTool editor : editors) {
-            if (editor.getModuleType() == selectedIndex) {
-                editor.onTouchEvent(e);
-            }
+        ChartDrawTool editor = findSelectedEditor();
+        if (editor != null) {
+            editor.onTouchEvent(e);
         }
         // The return value only feeds the detector's result, which onTouchEvent ignores.
         return false;
@@ -179,10 +178,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        for (ChartDrawTool editor : editors) {
-            if (editor.getModuleType() == selectedIndex) {
-                editor.onScroll(e1, e2, distanceX, distanceY);
-            }
+        ChartDrawTool editor = findSelectedEditor();
+        if (editor != null) {
+            editor.onScroll(e1, e2, distanceX, distanceY);
         }
         return false;
     }
@@ -212,12 +210,26 @@
      */
     public void setShowStatus(int showStatus) {
 
+        ChartDrawTool editor = findSelectedEditor();
+        if (editor != null) {
+            editor.setShowStatus(showStatus);
+        }
+
+    }
+
+    /**
+     * Returns the tool whose module type equals selectedIndex, or null when no tool matches.
+     * Callers look it up once per hand-off, before calling into the tool: a tool can call back
+     * through this view and change the selection, and the same event or setting must not then
+     * reach a second tool as well.
+     */
+    private ChartDrawTool findSelectedEditor() {
         for (ChartDrawTool editor : editors) {
             if (editor.getModuleType() == selectedIndex) {
-                editor.setShowStatus(showStatus);
+                return editor;
             }
         }
-
+        return null;
     }
 
     //设置被选中的图形
@@ -233,27 +245,25 @@
      * Passes the flag to the selected tool's notifyModules and then redraws the layer.
      */
     public void setPosFinish(boolean isAddedData) {
-        for (ChartDrawTool module : editors) {
-            if (module.getModuleType() == selectedIndex) {
-                module.notifyModules(isAddedData);
-            }
-        }
+        ChartDrawTool editor = findSelectedEditor();
+        if (editor != null) {
+            editor.notifyModules(isAddedData);
+        }
+        // The redraw does not depend on a tool being selected.
         invalidate();
     }
 
     public void setDispalyStatus(int status) {
-        for (ChartDrawTool editor : editors) {
-            if (editor.getModuleType() == selectedIndex) {
-                editor.setShowStatus(status);
-            }
+        ChartDrawTool editor = findSelectedEditor();
+        if (editor != null) {
+            editor.setShowStatus(status);
         }
     }
 
     public void setGoldenValue(List<KLGoldenValue> values) {
-        for (ChartDrawTool editor : editors) {
-            if (editor.getModuleType() == selectedIndex) {
-                editor.setGoldenValues(values);
-            }
+        ChartDrawTool editor = findSelectedEditor();
+        if (editor != null) {
+            editor.setGoldenValues(values);
         }
     }
 
@@ -299,10 +309,9 @@
         canvas.clipRect(clipRect);
 
         // Only the selected tool draws, so the other tools draw nothing in this pass.
-        for (ChartDrawTool editor : editors) {
-            if (editor.getModuleType() == selectedIndex) {
-                editor.draw(canvas);
-            }
+        ChartDrawTool editor = findSelectedEditor();
+        if (editor != null) {
+            editor.draw(canvas);
         }
 
         canvas.restoreToCount(save);
@@ -331,10 +340,9 @@
      * Only the selected tool receives the list; if no tool matches, the call has no effect.
      */
     public void setData(List<KLChartBaseModule> list) {
-        for (ChartDrawTool editor : editors) {
-            if (editor.getModuleType() == selectedIndex) {
-                editor.setChartModules(list);
-            }
+        ChartDrawTool editor = findSelectedEditor();
+        if (editor != null) {
+            editor.setChartModules(list);
         }
     }
 
